Text styles take their pixel size from the platform's scaled density once, when they are built, and never look at it again. The shared default style is built as soon as the class loads, and other styles may be built in static initialisers too. If the density is not known yet at that moment, or changes later, such a style keeps the wrong size for good. Its widths, line heights and copied paint settings are then wrong. Every style should measure and draw at the size its code asks for under the density in force when it is used.

Today the constructor sets the paint's text size once, from textSizeFor(sizeCode) multiplied by AndroidPlatform.scaledDensity. Nothing else in the class ever touches the text size again. The comment on DEFAULT already admits the weakness: the default style uses "the scaledDensity that AndroidPlatform holds at that moment", and that moment is class loading. Class loading can happen before the platform has stored a density. ScreenController probably triggers it through its static final helpTopicStyle, and any early call to getDefault triggers it as well. If the field still holds its initial value or an outdated one, the paint is sized from that and stays so.

The results are easy to work out. Take size code 0, which gives 18. At a density of 0 the paint text size is 0, measureText returns 0, and measureWidth returns ceil(0 + 1), which is 1, for every string. InputField derives its character width from the default style's measureWidth("Y"), so it would get 1. getLineHeight would also report a near-zero height and cache it. With the density already set to 2, the same style has a text size of 36 and real widths. The style is only right if it happened to be built after the platform was ready.

The class's own job is to turn a size code into a correctly scaled paint, so the fix belongs here and not in the callers. Each use of the paint should first check that the density it was sized with is still the platform's current density. If it differs, the style re-derives the text size. I will remember the density last applied in a new private field. A private method will set the text size from the size code and that density, record it, and drop the cached metrics. A small guard will call that method only when AndroidPlatform.scaledDensity no longer equals the recorded value.

One alternative is to build DEFAULT lazily inside getDefault. That only moves the problem: the first caller could still come before the density is known, and styles made through create in static fields would not benefit. Another alternative is for the platform to notify every style when the density changes. That needs a registry of styles and changes outside this file. A comparison against one float at each use is cheap and covers both the late-initialisation case and a later change of font scale.

The guard must run at every point that reads size-dependent state from the paint. Those are both measureWidth overloads, applyTo (which copies the text size into another paint) and getLineHeight. In getLineHeight the guard has to come before the cached metrics are checked. Re-sizing clears the cache, so the metrics are fetched again from the resized paint. The comment there says the metrics are fetched once and cached, which becomes untrue; it will say they are cached until the density changes. The DEFAULT javadoc needs rewording too, because its size no longer depends on the density at load time.

In the constructor, the text-size line becomes a call to the new method. sizeCode is already assigned at that point, so textSizeFor sees the right code. The existing line setting metrics to null stays; it is now redundant but harmless. The worked example about code 8 at density 2 giving 28 px moves next to the line that actually computes the size. It remains true: 14 times 2 is 28.

In applyTo, I will call the guard before the p != paint test. That way, when a caller copies settings into a foreign paint, the size copied is the current one. When the caller passes the style's own paint, that paint is also brought up to date, which is what a caller drawing with it wants. getTypeface, getSizeCode and textSizeFor do not depend on the density and stay as they are. TextItem applies textSizeFor in sp to a view on its own, so it is unaffected.

Edge cases: the comparison uses exact float inequality. That is right here, because the value only ever comes from the same field, and any change at all should re-size the paint. If the density goes back to an earlier value, it differs from the recorded one and the paint is re-sized again, which is correct. Threading is unchanged: the class has no synchronisation now, and all of this probably runs on the UI thread like the rest of the drawing code, so I add none.

For callers, the only observable difference is the intended one. A style created before the density was set, or used after it changed, now reports widths and line heights for the current density. Styles created and used under a stable density return exactly what they return today, because the guard never fires for them. The measureWidth formula, the spacing of 1 and the line-height formula are untouched.

A test should pin down a few things. With scaledDensity at 0 when a style is created and then set to 2, getLineHeight and measureWidth must match a style created directly at density 2. After a density change, applyTo must copy a text size of textSizeFor(code) times the new density, for example 28 for code 8 at density 2. A getLineHeight call before the change must not leave stale metrics for a call after it.

@@ -18,9 +18,13 @@
     private Typeface font;
 	private Paint.FontMetricsInt metrics;
 
+	/** The scaledDensity the paint's text size was last computed with. */
+	private float appliedDensity;
+
 	/**
-	 * Built when the class loads, so its size uses the scaledDensity that AndroidPlatform holds at
-	 * that moment.
+	 * Built when the class loads. Its size is recomputed on use whenever the scaledDensity that
+	 * AndroidPlatform holds differs from the one it was last sized with, so loading the class
+	 * before the density is known does not leave it at a wrong size.
 	 */
 	private static final TextStyle DEFAULT = new TextStyle(Typeface.DEFAULT, 0);
 
@@ -31,11 +35,32 @@
     	// setFlags replaces all paint flags, leaving anti-aliasing as the only one.
     	paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     	this.sizeCode = sizeCode;
-    	// For example, code 8 at scaledDensity 2 gives a paint text size of 28 px.
-    	paint.setTextSize(textSizeFor(sizeCode) * AndroidPlatform.scaledDensity);
+    	applyDensity();
     	this.metrics = null;
     	spacing = 1f;
     }
+
+	/**
+	 * Sets the paint's text size from the size code and the current scaledDensity, remembers that
+	 * density and drops the cached font metrics, which depend on the text size.
+	 */
+	private void applyDensity() {
+		float density = AndroidPlatform.scaledDensity;
+		// For example, code 8 at scaledDensity 2 gives a paint text size of 28 px.
+		paint.setTextSize(textSizeFor(sizeCode) * density);
+		appliedDensity = density;
+		metrics = null;
+	}
+
+	/**
+	 * Resizes the paint if the scaledDensity has changed since it was last sized, for instance
+	 * when this style was built before AndroidPlatform knew the density.
+	 */
+	private void ensureScaled() {
+		if (AndroidPlatform.scaledDensity != appliedDensity) {
+			applyDensity();
+		}
+	}
 
 	public final static float textSizeFor(int style) {
      	switch (style) {
@@ -56,16 +81,19 @@
     
 	
 	public final int measureWidth(String s) {
+   		ensureScaled();
    		// Adds the one-pixel spacing before rounding up: a measured width of 37.2 gives 39.
    		return (int) Math.ceil(paint.measureText(s) + spacing);
 	}
 	
 	public final int measureWidth(String s, int start, int len) {
+		ensureScaled();
 		return (int) Math.ceil(paint.measureText(s, start, start+len) + spacing);
 	}
 	
 	
 	public final void applyTo(Paint p) {
+		ensureScaled();
 		if (p != paint) {
 			p.setTypeface(paint.getTypeface());
 			p.setFlags(paint.getFlags());
@@ -82,10 +110,11 @@
 	}
 	
 	public final int getLineHeight() {
+		ensureScaled();
 		if (metrics == null) {
 			metrics = paint.getFontMetricsInt();					
 		}
-		// Font metrics are fetched once and cached; the height is bottom minus top plus leading.
+		// Font metrics are cached until the density changes; the height is bottom minus top plus leading.
 		return metrics.bottom - metrics.top + metrics.leading;
 	}
 
